The calendar test repeats the same expressions several times. It formats the tenth's date string twice and builds and casts the day's cell through the adapter twice. It also finds the day's position with an open-ended loop that runs past the adapter's end when no day matches. The test should read more plainly and say clearly when the month has no cell for the tenth.

In the test body, the grid's adapter is asked for the day's position with a `while` loop. The loop compares `DateUtil.dateStringDao` of each item's time against `DateUtil.dateStringDao(tenth.getTimeInMillis())` and keeps increasing `pos` until the two match. The same date string is computed again further down, to check the `_date_` extra of the started intent. The cell itself is fetched twice with the same expression, `(ViewGroup) grid.getAdapter().getView(day, null, grid)`: once inside the `Ui.waitFor` lambda and once right after it. The comment above the loop even admits the weak spot: if no item matches, `getItem` runs past the end. A wrong month layout then shows up as whatever the adapter does with an out-of-range index, not as a test failure that names the missing date.

I want two small static helpers beside the existing `grid` search, in the same style. The first, `position`, takes the grid and a date string. It walks the adapter only up to `getCount()` and returns the first matching index. If nothing matches, it throws an `AssertionError` that names the date it looked for. The second, `cellAt`, returns the adapter's view for a position, already cast to `ViewGroup`. The test then computes the tenth's date string once into a local `date`. That local feeds both the search and the final intent check, so the expected string and the searched string cannot drift apart. I call the helper `cellAt` rather than `cell` so it does not read like the local `cell` variable that follows it. Java would resolve the two apart anyway, but the reader would have to work harder.

I could also compute the position from the day of the month plus the weekday of the first. The existing comment deliberately rejects that, so the search stays. I also keep it as a search by date string, so the time of day still does not matter. Throwing `AssertionError` directly avoids a new import for `fail`, and JUnit reports it as a failure just the same.

Take an example. If the adapter holds the tenth at some index, say 12, the old loop stops at `pos == 12` after comparing indices 0 to 12. `position` returns 12 after the same comparisons. Now suppose the adapter holds no date equal to the tenth's string. The old loop calls `getItem(getCount())` and fails with whatever that call throws. The new code stops at `getCount()` and fails with "no calendar cell for " followed by the date string. This sharpens the test and loosens nothing.

Every assertion stays as it is: the three-child wait, the "10" day label, the "dentist" text and its opaque alpha byte, "tax", the started class name, the `_date_` extra and mode 6. The comment about running past the end becomes false once the search is bounded, so I drop that sentence and keep the rest. The lambda captures `grid` and `day`, and both remain effectively final.

@@ -49,6 +49,24 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first grid item whose date string equals the given one; fails when no item
+	 * matches.
+	 */
+	static int position(GridView grid, String date) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (DateUtil.dateStringDao(((Date) grid.getAdapter().getItem(i)).getTime()).equals(date))
+				return i;
+		throw new AssertionError("no calendar cell for " + date);
+	}
+
+	/**
+	 * The cell view that the grid's adapter builds for the given position.
+	 */
+	static ViewGroup cellAt(GridView grid, int pos) {
+		return (ViewGroup) grid.getAdapter().getView(pos, null, grid);
+	}
+
 	@Test
 	public void daysCarryTheirMemosAndATapOpensThatDay() throws Exception {
 		Host.device();
@@ -70,17 +88,14 @@
 		Class<? extends Activity> clz = ActivityHelper.me().getMemoCalendarActivityClass();
 		Activity calendar = Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get();
 		GridView grid = grid(calendar.getWindow().getDecorView());
-		int pos = 0;
+		String date = DateUtil.dateStringDao(tenth.getTimeInMillis());
 		// The position is searched for, not computed from the day of the month. The day strings
-		// are compared, so the time of day does not matter. If no item matches, getItem runs past
-		// the end.
-		while (!DateUtil.dateStringDao(((Date) grid.getAdapter().getItem(pos)).getTime()).equals(DateUtil.dateStringDao(tenth.getTimeInMillis())))
-			pos++;
-		final int day = pos;
+		// are compared, so the time of day does not matter.
+		final int day = position(grid, date);
 		// The cell's memo lines arrive later than the cell itself. Polling stops once it holds
 		// three children: the day number and the two memos.
-		assertTrue(Ui.waitFor(() -> ((ViewGroup) grid.getAdapter().getView(day, null, grid)).getChildCount() == 3));
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(day, null, grid);
+		assertTrue(Ui.waitFor(() -> cellAt(grid, day).getChildCount() == 3));
+		ViewGroup cell = cellAt(grid, day);
 		assertEquals("10", ((TextView) cell.getChildAt(0)).getText().toString());
 		TextView first = (TextView) cell.getChildAt(1);
 		assertEquals("dentist", first.getText().toString());
@@ -91,7 +106,7 @@
 		grid.performItemClick(cell, day, day);
 		Intent next = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(ActivityHelper.me().getDateMemoListActivityClass().getName(), next.getComponent().getClassName());
-		assertEquals(DateUtil.dateStringDao(tenth.getTimeInMillis()), next.getStringExtra("_date_"));
+		assertEquals(date, next.getStringExtra("_date_"));
 		// The day list is started with the tenth's date string and mode 6.
 		assertEquals(6, next.getIntExtra("_mode_", 0));
 	}
